The response bean for a camp order's details is hard to read because its fields are scattered through the class. Most live in one block at the top, but bed, bedNum, hotelDetailUrl and orderDetailList are declared between accessors further down. A comment even exists only to explain that bed and bedNum come after their getters. The payStyle and hotelDetailUrl accessors also sit apart from the related payment and hotel accessors. Please gather all state into a single declaration block and put these accessors next to their peers. Nothing about how the bean behaves, serializes or is called should change.

Right now the class declares most of its state in one run at the top, from actualAmount down to payStyle. The payStyle getter and setter follow that run directly. After them comes orderDetailList with its own comment, then the bed and bedNum accessors, then the bed and bedNum fields themselves behind a comment that justifies declaring them after their getters. After that come hotelDetailUrl and its accessors, and only then the campAddress accessors. Anyone who wants to know what this bean carries has to scan the whole file to find the fields. That comment about bed and bedNum is the clearest sign of the awkwardness: the text exists only to explain a layout nobody would pick on purpose.

The fix is a pure reorganisation. I move bed, bedNum and hotelDetailUrl up beside payStyle and move the payStyle accessors out from in front of orderDetailList, so that every field of the outer class is declared in one contiguous block. The orderDetailList comment about serializing the list reference stays with its field, because it is still true. The bed and bedNum comment goes away, because once those fields sit in the top block it would describe something false. The hotelDetailUrl getter and setter move to sit directly after setHotelName, and the payStyle getter and setter move to sit directly after setPayFlag. Hotel data and payment data then read together.

I considered a smaller step that only moves bed and bedNum and deletes their comment. That would still leave orderDetailList and hotelDetailUrl stranded mid-file, and payStyle's accessors wedged inside the field area. That is the same problem in a smaller form. I also considered moving the nested PriceResult class to the end of the file. It already sits next to the orderDetailList accessors that use it, so it reads fine where it is, and moving it would only grow the change without making anything clearer. Rewriting the accessors in some shared form is not an option either: each is a one-line store or return, and the bean must keep every public signature.

Nothing observable changes. Every getter and setter keeps its exact name, parameter type and body. Callers in the camp order detail activity keep working as they do now. They read getHotelName, getActualAmount, getOrderDetailList, getHotelDetailUrl, getPayStyle, getBed, getLatitude, getLongitude and the rest, and cast the price list to Serializable for an intent extra. None of that touches declaration order. The toString output is untouched too, since its body and the fields it names stay exactly as they are.

Serialization is the one place where field order might matter, so I checked it deliberately. Java's default serialization writes the fields of a class in a canonical order, primitives first and then object fields, each sorted by name. Declaration order therefore does not affect the stream. The class declares no serialVersionUID, so the computed default is what counts, and that computation also sorts fields and methods by name. Reordering leaves it the same as well, and data already written keeps deserialising. The bean is probably filled from server JSON by a reflection-based library, which matches fields by name, so parsing is unaffected too.

One example: a response with bed set to "2" and hotelDetailUrl set to some page. Today getBed returns "2" and getHotelDetailUrl returns that page. After the reorganisation they return the same values, because the fields and accessors are the same members, only declared elsewhere. Another: setting payStyle to "1" and then calling toString. Today the text omits payStyle, and afterwards it still does, since toString is not part of this work.

The edge to watch is the blank-line and brace structure around the moved pieces. Deleting the bed block must leave exactly one blank line between setBedNum and getCampAddress. The block that ends at orderDetailList must still be followed by a blank line before getBed. The inserted accessors after setHotelName and setPayFlag need the same single blank-line separation as their neighbours. The List import is still needed, since orderDetailList keeps its type.

A test here should pin down that nothing moved in meaning. It should set every field through its setter and read each back through its getter. It should assert that toString still produces the same text as before for a populated instance. It should also round-trip an instance with a serializable list of PriceResult entries through ObjectOutputStream and ObjectInputStream, and check that bed, bedNum, hotelDetailUrl, payStyle and each PriceResult's dayPrice and stayDate survive intact.

@@ -49,14 +49,9 @@
     private String longitude;
     private String latitude;
     private String payStyle;
-
-    public String getPayStyle() {
-        return payStyle;
-    }
-
-    public void setPayStyle(String payStyle) {
-        this.payStyle = payStyle;
-    }
+    private String bed;
+    private String bedNum;
+    private String hotelDetailUrl;
 
     /**
      * orderDetailList keeps the reference passed in, and serializing this object writes that list
@@ -81,23 +76,6 @@
         this.bedNum = bedNum;
     }
 
-    /**
-     * bed and bedNum are declared after their accessors, which is legal because field position in
-     * a class body does not limit where the field can be used.
-     */
-    private String bed;
-    private String bedNum;
-
-    private String hotelDetailUrl;
-
-    public String getHotelDetailUrl() {
-        return hotelDetailUrl;
-    }
-
-    public void setHotelDetailUrl(String hotelDetailUrl) {
-        this.hotelDetailUrl = hotelDetailUrl;
-    }
-
     public String getCampAddress() {
         return campAddress;
     }
@@ -235,6 +213,14 @@
         this.hotelName = hotelName;
     }
 
+    public String getHotelDetailUrl() {
+        return hotelDetailUrl;
+    }
+
+    public void setHotelDetailUrl(String hotelDetailUrl) {
+        this.hotelDetailUrl = hotelDetailUrl;
+    }
+
     public String getImag() {
         return imag;
     }
@@ -281,6 +267,14 @@
 
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
+    }
+
+    public String getPayStyle() {
+        return payStyle;
+    }
+
+    public void setPayStyle(String payStyle) {
+        this.payStyle = payStyle;
     }
 
     public float getPredictAmount() {
